The media picker pager fails unclearly, or gets things wrong without any error, when its pages are not what it expects. A page fragment without an arguments bundle fails with a generic message that does not say which page is at fault. A page of any screen other than the photo or element picker quietly gets the image flow and the illustration search type. If no photos page is registered, every photo picker page is quietly treated as illustrations. These misconfigurations should fail at once, with messages that name the page index, the screen and what was expected.

The pager configures its pages in two places. getSearchHintRes picks a hint string for each page, and setPageFragment writes "argMediaPickingFlow" and "argSearchType" into the page fragment's arguments. The two photo picker pages share Screen.ONLINE_PHOTO_PICKER, so both methods use getPageIndex(Screen.ONLINE_PHOTO_PICKER) to tell them apart. A page at that index is photos. Any other photo picker page is illustrations.

The first weakness is the arguments bundle. setPageFragment calls screenFragment.requireArguments() twice, after super.setPageFragment has run. When the fragment has no bundle, that call probably throws the framework's generic IllegalStateException. That message names the fragment instance but not the pager index or the screen it was meant to show. With three pages and two of them the same fragment type, the person debugging has to work out which one it was.

The second weakness is unknown screens. The flow choice is a plain ternary: ONLINE_ELEMENT_PICKER gets LIBRARY_ICON and everything else gets LIBRARY_IMAGE. The search type falls into the Illustration branch for any non-element page whose index differs from the photo index. Suppose someone adds a page of Screen.IMAGES at index 3 and the photo index is 0. It gets LIBRARY_IMAGE and "business/marketplace/search/Illustration" with no complaint. loadPages only ever adds ONLINE_PHOTO_PICKER and ONLINE_ELEMENT_PICKER, so any other screen here is a mistake. It should be reported rather than absorbed.

The third weakness is the photo index itself. Both methods compare i against getPageIndex(Screen.ONLINE_PHOTO_PICKER) and never ask whether a photos page was found at all. loadPages passes -1 as a "none" value to addPageWithTitleRes, so getPageIndex probably reports a missing page the same way, with a negative value. That still has to be checked against the base pager. If the photos page is missing, for example because loadPages was reordered or trimmed, then i != -1 holds for every page. Every photo picker page would then get search_illustrations and the Illustration search type. The photos page would silently disappear from behaviour even though it appears in the tab strip.

For the photo index, I add one private helper that reads getPageIndex(Screen.ONLINE_PHOTO_PICKER). If the result is negative, it throws an IllegalStateException saying that no such page is registered and that loadPages must add it. Both getSearchHintRes and setPageFragment use the helper, so the two places cannot drift apart. If getPageIndex actually throws for a missing page, the check does no harm.

While I am in getSearchHintRes I unpick its nested ternary into an early return. Non-photo pages still go to OnlineSearchBox.DefaultImpls.getSearchHint(page). Photo pages get search_photos at the photo index and search_illustrations elsewhere, which is exactly what the old condition yields. The helper is only consulted for photo picker pages, as the short-circuit did before. Element pages never touch the index, and their hints cannot start failing.

For the arguments bundle, I keep requireArguments rather than switching to a nullable getter. That way the exception type callers may already expect stays IllegalStateException. I wrap the call in a small static helper that catches it and rethrows a new IllegalStateException. The new message gives the page index and screen and says what could not be set, and it keeps the original as the cause. One call now serves both puts. The old code fetched the same bundle twice, so nothing observable changes for fragments that have arguments.

For unknown screens, I validate right after the null-parameter checks and before super.setPageFragment. The check throws an IllegalArgumentException that names the screen, the index and the two screens this pager supports. Placing it before the base call means a rejected page is not half-configured by the base class first. I also compute the search type before writing either argument. If the photo index turns out to be missing, the bundle is then left without a flow entry that no search type follows.

I considered mapping unknown screens to a default instead of throwing. But the current silent default is precisely the problem, and no legitimate caller relies on it, since loadPages only registers the two supported screens. I considered rejecting unknown screens in getSearchHintRes too. However, that method already has a sensible fallback in OnlineSearchBox.DefaultImpls.getSearchHint, and changing its result for those screens is beyond what is asked.

Some examples under the new lines. With the three pages as loadPages registers them and a photo index of 0, nothing changes. Index 0 gets search_photos, LIBRARY_IMAGE and "business/marketplace/search/Image". Index 1 gets search_illustrations, LIBRARY_IMAGE and "business/marketplace/search/Illustration". Index 2 gets the element hint, LIBRARY_ICON and "business/marketplace/search/Vector". If getPageIndex returns -1, index 0 previously became an illustrations page. Now it fails with "No ONLINE_PHOTO_PICKER page is registered; loadPages must add the photos page before photo picker pages are configured". A Screen.IMAGES page at index 3 previously got LIBRARY_IMAGE and Illustration. Now it fails with "Unsupported page IMAGES at index 3; this pager only configures ONLINE_PHOTO_PICKER and ONLINE_ELEMENT_PICKER pages", assuming the enum prints its name.

Comments have to follow. The line saying requireArguments throws for a missing bundle now describes the wrapped message. "Every other page gets LIBRARY_IMAGE" becomes "photo picker pages" because no other pages get that far. The class header should mention the three failure cases. The loadPages comment gains a note that other screens are rejected, so whoever edits that list learns about the constraint where they work.

Tests should pin down four things. The registered three pages keep their exact hints and argument values. A page of an unsupported screen throws IllegalArgumentException before the base setPageFragment runs. A page fragment without arguments throws IllegalStateException whose message contains the index and screen and whose cause is the original exception. A stubbed pager whose getPageIndex returns -1 makes a photo picker page fail in both getSearchHintRes and setPageFragment, while an element page still succeeds.

@@ -3,7 +3,10 @@
  * each page's search hint and arguments. The photos and illustrations pages share the
  * ONLINE_PHOTO_PICKER screen, so only the index tells them apart. The page at
  * getPageIndex(ONLINE_PHOTO_PICKER) is treated as photos, and any other such page as
- * illustrations. Child views are looked up once and cached until the view is destroyed.
+ * illustrations. If no photos page is registered, configuring a photo picker page fails with a
+ * message saying so instead of treating every such page as illustrations. Pages of any other
+ * screen are rejected, and a page fragment without an arguments bundle fails with a message
+ * naming the page. Child views are looked up once and cached until the view is destroyed.
  */
 package app.listeners2;
 
@@ -70,8 +73,24 @@
 
     @Override
     public int getSearchHintRes(int i, ScreenProvider page) {
-        Screen screen = Screen.ONLINE_PHOTO_PICKER;
-        return (page != screen || i == getPageIndex(screen)) ? (page != Screen.ONLINE_PHOTO_PICKER) ? OnlineSearchBox.DefaultImpls.getSearchHint(page) : R.string.search_photos : R.string.search_illustrations;
+        if (page != Screen.ONLINE_PHOTO_PICKER) {
+            return OnlineSearchBox.DefaultImpls.getSearchHint(page);
+        }
+        return i == requirePhotoPageIndex() ? R.string.search_photos : R.string.search_illustrations;
+    }
+
+    /**
+     * Returns the index of the photos page. Without it the photos and illustrations pages cannot
+     * be told apart, so a missing photos page fails here instead of turning every photo picker
+     * page into an illustrations page.
+     */
+    private int requirePhotoPageIndex() {
+        int photoPageIndex = getPageIndex(Screen.ONLINE_PHOTO_PICKER);
+        if (photoPageIndex < 0) {
+            throw new IllegalStateException("No " + Screen.ONLINE_PHOTO_PICKER
+                    + " page is registered; loadPages must add the photos page before photo picker pages are configured");
+        }
+        return photoPageIndex;
     }
 
     /**
@@ -84,7 +103,8 @@
     @Override
     public void loadPages() {
         // The two ONLINE_PHOTO_PICKER pages differ only by index, so reordering these calls
-        // changes which one gets the photo hint and search type.
+        // changes which one gets the photo hint and search type. Only ONLINE_PHOTO_PICKER and
+        // ONLINE_ELEMENT_PICKER pages are supported; setPageFragment rejects any other screen.
         Pager.DefaultImpls.addPageWithTitleRes(this, Screen.ONLINE_PHOTO_PICKER, R.string.photos, 0, 0, discoverImages.button.photos.INSTANCE.getKey(), -1);
         Pager.DefaultImpls.addPageWithTitleRes(this, Screen.ONLINE_PHOTO_PICKER, R.string.illustrations, 0, 0, discoverImages.button.illustrations.INSTANCE.getKey(), -1);
         Pager.DefaultImpls.addPageWithTitleRes(this, Screen.ONLINE_ELEMENT_PICKER, R.string.elements, 0, 0, discoverImages.button.vectors.INSTANCE.getKey(), -1);
@@ -102,20 +122,41 @@
         String searchType;
         Intrinsics.checkNotNullParameter(screenProvider, "page");
         Intrinsics.checkNotNullParameter(screenFragment, "pageFragment");
-        // The base class runs first; requireArguments throws if the page fragment has no arguments
-        // bundle.
+        // Only the screens added in loadPages can be configured; any other screen would otherwise
+        // silently get the image flow and the illustration search type.
+        if (screenProvider != Screen.ONLINE_PHOTO_PICKER && screenProvider != Screen.ONLINE_ELEMENT_PICKER) {
+            throw new IllegalArgumentException("Unsupported page " + screenProvider + " at index " + i
+                    + "; this pager only configures " + Screen.ONLINE_PHOTO_PICKER + " and "
+                    + Screen.ONLINE_ELEMENT_PICKER + " pages");
+        }
+        // The base class runs first; a page fragment without an arguments bundle fails with a
+        // message naming its index and screen.
         super.setPageFragment(i, screenProvider, screenFragment);
-        Bundle arguments = screenFragment.requireArguments();
+        Bundle arguments = requirePageArguments(i, screenProvider, screenFragment);
         Screen screen = Screen.ONLINE_ELEMENT_PICKER;
-        // Element pages get LIBRARY_ICON and every other page gets LIBRARY_IMAGE, stored by enum
-        // name.
-        arguments.putString("argMediaPickingFlow", (screenProvider == screen ? MediaPickingFlow.LIBRARY_ICON : MediaPickingFlow.LIBRARY_IMAGE).name());
-        Bundle pageArguments = screenFragment.requireArguments();
+        // The search type is settled before either argument is written, so a missing photos page
+        // leaves the bundle untouched.
         if (screenProvider == screen) {
             searchType = "business/marketplace/search/Vector";
         } else {
-            searchType = i != getPageIndex(Screen.ONLINE_PHOTO_PICKER) ? "business/marketplace/search/Illustration" : "business/marketplace/search/Image";
+            searchType = i != requirePhotoPageIndex() ? "business/marketplace/search/Illustration" : "business/marketplace/search/Image";
         }
-        pageArguments.putString("argSearchType", searchType);
+        // Element pages get LIBRARY_ICON and photo picker pages get LIBRARY_IMAGE, stored by enum
+        // name.
+        arguments.putString("argMediaPickingFlow", (screenProvider == screen ? MediaPickingFlow.LIBRARY_ICON : MediaPickingFlow.LIBRARY_IMAGE).name());
+        arguments.putString("argSearchType", searchType);
+    }
+
+    /**
+     * Returns the page fragment's arguments bundle, rethrowing a missing bundle with the page
+     * index and screen so the faulty page can be found.
+     */
+    private static Bundle requirePageArguments(int i, ScreenProvider page, ScreenFragment pageFragment) {
+        try {
+            return pageFragment.requireArguments();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Page " + i + " (" + page
+                    + ") has no arguments bundle, so its media picking flow and search type cannot be set", e);
+        }
     }
 }
